The stream-mode section of the TV settings panel can show no mode selected. If the stored "stream_mode" value is empty, or is anything other than the three current labels (for example a value left by an older build), all three rows are drawn unselected. The user then cannot tell which mode is in effect. Any unusable stored value should be shown as the default mode, so exactly one row is always highlighted. The "Padrão" marker should follow that same default rather than a fixed row position. Nothing should be written back to preferences.

The constructor reads the stored mode with `p.getString("stream_mode", "Estabilidade")`. It then marks a row as selected only when `mode.equals(current)`. The default only applies when the key is absent. If the key is present with an empty string, or with a label that is none of "Estabilidade", "Antispoiler" or "Econômico", `current` keeps that value and no row matches. The comment above the read says this outright: such a value "leaves every row unselected".

In that state every row gets the `EvsanixUi.CARD` background instead of the 0xFF24446C fill. Every row shows the "○" marker, and no content description gets ", selecionado". On a TV, that reads as "no mode", which is not a real state.

How such a value gets there is an inference. The rows themselves only send `"mode:" + mode` with one of the three labels. So a stray value probably comes from an earlier build that used other labels, or from a bad write. Whatever the player does with it, it plays in some mode, most likely its default. The panel should show a definite choice.

The natural place to fix this is where `current` is computed. I'll resolve the stored string against the `modes` array before the loop. An exact match returns that entry. Anything else, including null and the empty string, returns the default mode.

I keep the match exact and avoid case-insensitive or trimmed matching. A looser match could highlight "Antispoiler" for a value like "antispoiler" that the player, which probably compares exactly, would not honour. The panel would then claim a mode that isn't in effect. Falling back to the default is the conservative choice. Whether the player's own fallback is also "Estabilidade" still has to be checked, but the existing "Padrão" label already promises that this is the default.

The default string currently appears twice in spirit. It is the literal "Estabilidade" passed to `getString`, and it is the hard-coded `i == 0` that attaches the "   Padrão" suffix. The comment there only asserts that the two agree. Since the fallback now depends on the same value, I'll hold it in one private constant. Both the read and the suffix test (`mode.equals(DEFAULT_MODE)`) will use it, so reordering the `modes` array cannot quietly move the "Padrão" label away from the actual fallback.

The rendered output for valid data is unchanged. "Estabilidade" is still index 0, so it is the only row labelled "Estabilidade   Padrão". Tags stay "tv_settings_mode_" plus the index, and the callback still sends "mode:" plus the label.

I considered writing the resolved value back to preferences so the stored state heals itself. I'm rejecting that. This panel only reads preferences, and the caller's `setting` callback owns writes. Persisting here would change stored data that the player may rely on, as a side effect of merely opening settings.

Another option is to drop the unselected branch and force index 0 whenever nothing matched inside the loop. That scatters the decision across the loop body and still leaves `current` holding garbage. Resolving up front keeps the loop as it is.

Two examples. Suppose the stored value is "Turbo". Today `current` is "Turbo", all three rows are unselected, and the rows read "Estabilidade. Prioriza não travar…" and so on with no ", selecionado". With the fix, `current` is "Estabilidade". Row 0 gets the 0xFF24446C fill and "●", and its description becomes "Estabilidade, selecionado. Prioriza não travar. Recomendado para a maioria dos canais." The same happens for a stored "". If the stored value is "Econômico", both versions select row 2 only.

The comments also need updating. The note above the read describes the old unselected outcome and will be replaced. The "Index 0 carries the Padrão suffix" comment will describe the constant instead. The file header gains a clause saying an unrecognised stored mode is shown as the default.

A test should build the panel with preferences holding "Turbo", and separately "". It should assert that the view tagged "tv_settings_mode_0" has a content description containing "selecionado", and that modes 1 and 2 do not. A further case with "Antispoiler" stored should confirm that only "tv_settings_mode_1" is selected. The "Padrão" suffix should still appear only on the "Estabilidade" row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical TV settings panel from stored preferences and sends every tap to one callback
  * as a string key. The constructor reads "stream_mode", "tv_reduce_motion" and the parental
- * session state to choose labels and the highlighted mode. It then appends a header, three
+ * session state to choose labels and the highlighted mode, treating an unrecognised stored mode as
+ * the default. It then appends a header, three
  * stream-mode radio rows and plain action rows through the add, section and row helpers. Labels
  * reflect state only at construction, so a change shows once the panel is rebuilt.
  */
@@ -17,6 +18,9 @@
 import java.util.function.Consumer;
 
 final class TvSettings extends LinearLayout {
+    // The mode shown when nothing usable is stored; its row carries the "Padrão" suffix.
+    private static final String DEFAULT_MODE = "Estabilidade";
+
     TvSettings(Context c, SharedPreferences p, String version, Consumer<String> action) {
         super(c);
         setOrientation(VERTICAL);
@@ -29,9 +33,9 @@
         // modes, details and icons are parallel arrays read by the same index i, so their lengths
         // must match or the loop throws on the shorter array.
         String[] modes = {"Estabilidade", "Antispoiler", "Econômico"};
-        // With nothing stored, "Estabilidade" is current, so the first row is selected; a stored
-        // value matching none of the three leaves every row unselected.
-        String current = p.getString("stream_mode", "Estabilidade");
+        // A missing, empty or unrecognised stored value resolves to DEFAULT_MODE, so exactly one
+        // row is always selected. The stored value itself is left untouched.
+        String current = resolveMode(modes, p.getString("stream_mode", DEFAULT_MODE));
         String[] details = {
                 "Prioriza não travar. Recomendado para a maioria dos canais.",
                 "Cola na transmissão ao vivo. Você não fica sabendo do gol pelo Twitter antes de ver.",
@@ -49,8 +53,9 @@
             radio.addView(new EvsanixUi.Icon(c, icons[i], EvsanixUi.ACCENT), new LayoutParams(EvsanixUi.dp(c,22), EvsanixUi.dp(c,22)));
             LinearLayout labels = EvsanixUi.column(c);
             labels.setPadding(EvsanixUi.dp(c,7),0,EvsanixUi.dp(c,8),0);
-            // Index 0 carries the "Padrão" suffix, which agrees with the default read above.
-            labels.addView(EvsanixUi.text(c, mode + (i == 0 ? "   Padrão" : ""), 14, EvsanixUi.WHITE, true));
+            // The DEFAULT_MODE row carries the "Padrão" suffix, the same mode an unusable stored
+            // value falls back to above.
+            labels.addView(EvsanixUi.text(c, mode + (mode.equals(DEFAULT_MODE) ? "   Padrão" : ""), 14, EvsanixUi.WHITE, true));
             labels.addView(EvsanixUi.text(c, details[i], 11, EvsanixUi.MUTED, false));
             radio.addView(labels, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             radio.addView(EvsanixUi.text(c, selected ? "●" : "○", 20, EvsanixUi.WHITE, false));
@@ -90,4 +95,16 @@
      * "favorites".
      */
     private void row(String title, String sub, String key, Consumer<String> action) { Context c=getContext(); LinearLayout r=EvsanixUi.column(c); r.setPadding(EvsanixUi.dp(c,13),EvsanixUi.dp(c,9),EvsanixUi.dp(c,13),EvsanixUi.dp(c,9)); r.setBackground(EvsanixUi.round(c,0xFF38347B,7,true)); r.addView(EvsanixUi.text(c,title,13,EvsanixUi.WHITE,true)); r.addView(EvsanixUi.text(c,sub,11,EvsanixUi.MUTED,false)); r.setTag("tv_settings_" + key); r.setContentDescription(title + ". " + sub); EvsanixUi.remoteTarget(r,7); r.setOnClickListener(v->action.accept(key)); add(r,6); }
+    /**
+     * Returns the entry of modes exactly equal to stored, or DEFAULT_MODE when stored is null,
+     * empty or matches none of them, so the mode list never shows every row unselected.
+     */
+    private static String resolveMode(String[] modes, String stored) {
+        if (stored != null) {
+            for (String m : modes) {
+                if (m.equals(stored)) return m;
+            }
+        }
+        return DEFAULT_MODE;
+    }
 }
